The activity-result handling in the H5 container forwards results to the waiting plugin through a switch whose cases mostly do the same thing. Codes 40, 50, 60, 70, 10 and the default branch each repeat the same null-checked call, and the cancelled-result branch repeats it again. The only result that is really handled differently is a successful face or handheld capture, code 30. This duplication makes the one special case hard to spot and invites the copies to drift apart. The routing should be reduced to what it actually does, with identical behaviour for every request and result code.

Today onActivityResult looks up the plugin registered for the request code and then splits into three paths. When the intent is null, it forwards the result to the plugin if there is one, removes the registration and returns early. When the intent is present and the result is RESULT_OK, it switches on the request code. When the intent is present and the result is anything else, it forwards the result unchanged. After both intent-bearing paths, the registration is removed and super.onActivityResult runs.

Within the switch, only case 30 does anything distinctive. It hands the result to faceRecognitionHandle, which asks the host to decode the bitmap and JSON before the plugin sees the intent. Cases 40, 50 and 60 fall through to 70, which forwards the result after a null check on the plugin. Case 10 logs the STORE_PATH extra and then forwards the same way, and the default branch forwards the same way too. The else branch for non-OK results has a fourth copy of that null-checked call. The whole structure is about fifty lines, but it encodes one rule: a successful code 30 is decoded by the host, a successful code 10 is logged, and everything else is passed straight through. The listed codes carry no separate meaning. They only make the special case harder to find and invite someone to edit one copy and not the others.

I plan to put the repeated null-checked call into one small private helper, forwardToPlugin, and to flatten the intent-present path into a single condition. When the result is OK and the request code is 30, the face handling runs. Otherwise, if the result is OK and the code is 10, the STORE_PATH line is logged, and then the result is forwarded. The RESULT_OK test is held in a local boolean so it is written once. The intent-null branch already does something different, because it removes the registration inside its own null check before the early return. I leave it exactly as it is and do not force it through the helper, since that would not shorten it.

I considered keeping the switch and merging the forwarding cases into a single label list. That still lists codes that have no meaning of their own, and it still leaves the non-OK branch as a separate copy. I also considered moving the code 10 log into the helper, but the helper would then need to know about request codes, which defeats its purpose. A plain condition on the two cases that matter is the most direct statement of the rule.

One subtle point is the outer null check in case 30. It calls faceRecognitionHandle only when the plugin is non-null. faceRecognitionHandle begins with its own check and returns at once when the plugin is null, before it touches obtainDataFromHost. So I can drop the outer check without asking the host to decode a result that nobody will receive. Because that inner guard now carries the behaviour alone, I am documenting it in the faceRecognitionHandle comment so nobody removes it as redundant.

The logging must also keep its exact conditions. The STORE_PATH line currently prints only when the result is RESULT_OK and the code is 10, whether or not a plugin is registered. The new condition is the same: it checks isOk and the code and does not depend on the plugin. The log text stays character for character. The removal call after the branches and super.onActivityResult stay in their place and order, so registration cleanup and the call to super are unchanged for every intent-bearing result.

Here are two examples. First, request code 50 with RESULT_OK and a registered plugin. The old code enters the switch, falls from case 50 through to case 70 and forwards the result. The new code fails the code 30 test, skips the code 10 log and forwards through the helper. In both, the plugin receives the same arguments, the registration is removed and super runs. Second, request code 30 with RESULT_CANCELED and an intent. The old code never reaches the switch, because the result is not OK, and forwards the intent unchanged through the else branch. The new code finds isOk false, so it does not enter the face branch and forwards unchanged as well. The host's decoding is correctly not involved in either version.

For a successful code 30 with no registered plugin, the old code skips faceRecognitionHandle because of the outer check. The new code calls it, and it returns immediately, so again nothing reaches the host or a plugin. For an unknown code such as 99 with RESULT_OK, the old default branch and the new else path both forward. No request or result code changes route, and no caller-visible behaviour changes. YYSCameraPlugin and the other plugins still receive the same intents and extras.

The comment block inside the method needs rewriting, because it currently describes the switch cases. The new comment states the rule directly and keeps the "人脸||手持" marker next to the face branch. The comment on the intent-null branch and the comment on the trailing removal remain accurate, so they stay.

A test should use a fake CordovaPlugin registered through CordovaPluginHelper. It should check that codes 10, 40, 99 and a cancelled 30 each deliver the original intent once and unregister the plugin. It should check that a successful 30 with a stub host adds the "faceInfo" and "recognize" extras, and that a successful 30 with no plugin never calls the host. Finally, it should check that a null intent still reaches the plugin and unregisters it without calling super.

@@ -306,59 +306,22 @@
                 CordovaPluginHelper.getInstance().removePlugin(requestCode);
             }
             return;
+        }
+
+        // Only a successful result for request code 30 is treated differently. Every other result
+        // that carries an intent, successful or not, goes to the plugin unchanged; a successful
+        // code 10 also logs the STORE_PATH extra first.
+        boolean isOk = Activity.RESULT_OK == resultCode;
+        if (isOk && requestCode == 30) {
+            // 人脸||手持
+            // Face or handheld capture: the host decodes the result before the plugin sees it;
+            // with no plugin registered, the result is dropped.
+            faceRecognitionHandle(plugin, requestCode, resultCode, intent);
         } else {
-
-            // For successful results with data, only request code 30 is treated differently. Codes
-            // 40, 50, 60, 70, 10 and any other code go to the plugin unchanged; code 10 also logs
-            // the STORE_PATH extra first.
-            if (Activity.RESULT_OK == resultCode) {
-                switch (requestCode) {
-
-                    // 人脸||手持
-                    case 30:
-                        // Face or handheld capture: the host decodes the result before the plugin
-                        // sees it; with no plugin registered, the result is dropped.
-                        if (plugin != null)
-                            faceRecognitionHandle(plugin, requestCode, resultCode, intent);
-
-                        break;
-
-                    case 40:
-
-                    case 50:
-
-                    case 60:
-
-                    case 70:
-                        if (plugin != null) {
-                            plugin.onActivityResult(requestCode, resultCode, intent);
-                        }
-                        break;
-
-                    case 10:
-                        LogUtil.debug("sdh", "onActivityResult: " +intent.getStringExtra("STORE_PATH")+"====="+ plugin);
-                        if (plugin != null) {
-                            plugin.onActivityResult(requestCode, resultCode, intent);
-                        }
-                        break;
-
-                    default:
-                        if (plugin != null) {
-                            plugin.onActivityResult(requestCode, resultCode, intent);
-                        }
-
-                        break;
-                }
-
-
-            } else {
-                // Cancelled or failed results that still carry an intent are forwarded unchanged.
-                if (plugin != null) {
-                    plugin.onActivityResult(requestCode, resultCode, intent);
-                }
-            }
-
-
+            if (isOk && requestCode == 10) {
+                LogUtil.debug("sdh", "onActivityResult: " +intent.getStringExtra("STORE_PATH")+"====="+ plugin);
+            }
+            forwardToPlugin(plugin, requestCode, resultCode, intent);
         }
         // Removed after every result that carries an intent, so a later result with the same code
         // cannot reach this plugin again.
@@ -371,6 +334,17 @@
 
 
     /**
+     * Hands a result to the plugin registered for it; does nothing when none is registered.
+     */
+    private void forwardToPlugin(CordovaPlugin plugin, int requestCode, int resultCode, Intent intent) {
+        if (plugin != null) {
+            plugin.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Returns at once when no plugin is registered, so the host is not asked to decode a result
+     * nobody will receive; onActivityResult relies on this check.
      * Uses obtainDataFromHost, assigned in process(). When both the bitmap and the JSON are
      * present, it saves the bitmap to IMAGE_FACE_PATH and adds "faceInfo" (the JSON text) and
      * "recognize" (the file path) to the same intent. Otherwise the host hears of the failure. The
